The action that selects or deselects a partition is unavailable as soon as more than one row is selected in the partition viewer, so a user with many partitions has to switch them on or off one at a time. Let it work on every selected partition at once, from the menu and from the key. If any selected partition is not yet operated on, it should offer to select and turn them all on; only when all are on should it offer to deselect. Other selected elements are ignored, and a multiple selection without any partition stays disabled. Single selections behave as today.

The selection listener treats any selection larger than one as unusable: when selection.size()>1 it calls setEnabled(false), and otherwise setEnabled(true). That is the whole reason the menu entry is dead for several partitions. Nothing about the operation itself demands it, since run ends in widget.selectPart with a partition and a boolean, and that can be called once per partition.

The limit is also not applied evenly. The listener still takes the first element of a multiple selection and copies its getOperateOn() into the checked state, and run also looks only at getFirstElement(). If a key handler calls run directly, which is probably what setCalledFromKey is for, a key press with three partitions selected changes the first and silently leaves the other two alone. So the entry is disabled while the key probably does a third of the job.

Enabling the action without touching anything else would make that worse, because the menu would then also change only the first partition. Three things have to move together: when the action is enabled, how the checked state is worked out, and which partitions run hands to the widget. I want all three to work from the same set of partitions, so I gather them in one small helper that walks the selection in order and keeps only the Partition elements.

The checked state needs a rule for a mixed selection. Following the first partition would make the result depend on row order, which the user has no reason to think about. I prefer to treat the action as checked only when every selected partition is operated on. A mixed selection is then unchecked, the entry offers to select, and one use brings everything on. A second use finds a uniform set and can turn it off.

Inverting each partition on its own is the other possibility, and I reject it. The action has a single checked state and a single label, so it can promise only one outcome. Inverting a mixed set would select some partitions and deselect others under a label that says only one of those things.

Take two partitions, the first with getOperateOn() true and the second false. Under the present lines size() is 2, so the action is disabled, while the checked state becomes true from the first partition and the label is CONTEXT_DESELECT. If run is reached by key anyway, the state flips to false and selectPart is called once, with the first partition and false. The second is never visited, and both end up off, although only by accident.

With the new lines the same selection gives a list of two, so the action is enabled. The second partition is off, so the checked state is false and the label is CONTEXT_SELECT. The key path flips the state to true and selectPart receives true for both. The menu path arrives at the same point, because a menu click has already toggled the checked state before run starts. Both partitions end up on.

For a single partition that is on, the list has one entry and the all-on rule is simply that partition's flag, so the checked state is true, as it is now. A key press flips it to false and selectPart is called once with that partition and false. With an empty selection size() is 0, so the action stays enabled as today, and the checked state is left alone because there is no partition to read it from.

Elements that are not partitions need a decision too, since the present code already tests with instanceof. With a multiple selection I skip them and act on the partitions that remain, even when the first element is something else. If a multiple selection holds no partition at all, there is nothing to act on and the action stays disabled, which is what happens now. Refusing every selection that contains one foreign element would be stricter, but it would bring back the same annoyance for no clear gain.

In run I read isChecked() once into a local before the loop. If selectPart causes the viewer to send a selection event, the listener recomputes the checked state from partitions that are only half updated. With two partitions going from off to on, the state after the first would be mixed, hence unchecked, and reading isChecked() again would pass false for the second. Holding the value in a local rules that out, whether or not the widget really sends such an event.

Every selected partition gets the call, including those already in the wanted state. The existing comment in run already allows for an unchanged state being applied to a partition, so I expect selectPart to tolerate it, but that still has to be checked in the widget. The navigation buttons are updated after the loop, once, from the tree's current selection, since intermediate states are of no interest there.

Callers need no adjustment. PartitionWidget creates the action with itself, CONTEXT_SELECT and an image descriptor, and the constructor signature does not change. Both helpers are private, so the class offers nothing new to the outside. The descriptive comments do need attention, because they speak of single selections and of the first partition driving the state, and both statements become false.

A test should pin down the mixed pair in both orders, expecting an enabled, unchecked action and two selectPart calls with true. It should also cover two partitions that are both on, where the action is checked and a key press passes false twice. A multiple selection with one foreign element should reach only the partitions, one with no partitions should leave the action disabled, and a single partition should still toggle through both the key and the menu. A widget stub that fires a selection event from inside selectPart would guard the value held during the loop.

@@ -1,12 +1,16 @@
 /*
- * Toggles whether the partition selected in the viewer is operated on, and keeps its own checked
- * state, label and icon in step with that partition. A selection listener registered on the
- * widget's viewer enables the action only for single selections and copies the first selected
- * partition's flag into the checked state. run then passes the checked state to the widget,
+ * Toggles whether the partitions selected in the viewer are operated on, and keeps its own checked
+ * state, label and icon in step with them. A selection listener registered on the widget's viewer
+ * disables the action only for multiple selections that hold no partition, and checks it when
+ * every selected partition is operated on, so that a mixed selection counts as unchecked. run
+ * then passes the checked state to the widget for each selected partition,
  * updates the navigation buttons and refreshes the UI. When a key press triggers run, the checked
  * state is flipped first, because only a menu click toggles it beforehand.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.widget.partition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.Partition;
 
@@ -18,7 +22,8 @@
 import org.eclipse.jface.viewers.TreeSelection;
 
 /**
- * Action that selects or deselects the chosen partition.
+ * Action that selects or deselects the chosen partitions. All of them are given the same state:
+ * they are deselected if every one of them is operated on, and selected otherwise.
  */
 public class PartitionSelectionAction extends Action {
 	
@@ -53,18 +58,19 @@
 			if (e.getSelection() instanceof TreeSelection){
 				TreeSelection selection = (TreeSelection) e.getSelection();
 
-				// if only one selection is allowed, disable on multiple selections
-				if(selection.size()>1){
+				List<Partition> parts = getSelectedPartitions(selection);
+
+				// disable on multiple selections that hold no partition to act on
+				if(selection.size()>1 && parts.isEmpty()){
 					setEnabled(false);    		
 				} else {
 					setEnabled(true);
 				}
 
-				if (selection.getFirstElement() instanceof Partition){
-					Partition part = (Partition)selection.getFirstElement();
-					// With a multi-selection only the first partition drives the checked state,
-					// text and icon.
-					setChecked(part.getOperateOn());  // base enablement on 'select' checkbox
+				if (!parts.isEmpty()){
+					// With a multi-selection all partitions together drive the checked state,
+					// text and icon; a mixed selection is offered for selecting.
+					setChecked(areAllOperatedOn(parts));  // base checked state on 'select' checkboxes
 					
 					if(isChecked()){
 						setText(PartitionWidget.CONTEXT_DESELECT);
@@ -80,6 +86,40 @@
 	};
 
 
+	/**
+	 * Collects the partitions of a selection, skipping any other kind of element.
+	 * 
+	 * @param selection the selection of the viewer
+	 * @return the selected partitions in selection order, possibly empty
+	 */
+	private List<Partition> getSelectedPartitions(TreeSelection selection){
+		List<Partition> parts = new ArrayList<Partition>();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++){
+			if (elements[i] instanceof Partition){
+				parts.add((Partition)elements[i]);
+			}
+		}
+		return parts;
+	}
+
+
+	/**
+	 * Tells whether every one of the given partitions is operated on.
+	 * 
+	 * @param parts the partitions to look at
+	 * @return false as soon as one partition is not operated on
+	 */
+	private boolean areAllOperatedOn(List<Partition> parts){
+		for (Partition part : parts){
+			if (!part.getOperateOn()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	// marks the next run as triggered by a key press
 	public void setCalledFromKey(boolean isCallingFromKey){
 		this.isCalledFromKey = isCallingFromKey;
@@ -90,10 +130,10 @@
 		ISelection sel = widget.getPartViewer().getSelection();
 		if (sel instanceof TreeSelection){
 			TreeSelection selection = (TreeSelection)sel;
-			if(selection.getFirstElement() instanceof Partition){
-				Partition part = (Partition)selection.getFirstElement();
+			List<Partition> parts = getSelectedPartitions(selection);
+			if(!parts.isEmpty()){
 				// setCalledFromKey(true) must precede run for key presses; otherwise the unchanged
-				// state is applied to the partition.
+				// state is applied to the partitions.
 				if(isCalledFromKey){
 					// key press has not changed isChecked state, so swap it now. 
 					setChecked(!isChecked()); 
@@ -107,7 +147,12 @@
 					setText(PartitionWidget.CONTEXT_SELECT);
 					setImageDescriptor(ImageDescriptor.createFromImage(PartitionWidget.SELECT_PART_ICON));
 				}
-				widget.selectPart(part, isChecked());	 
+				// Read the state once, so that a selection event sent while the partitions are
+				// being changed cannot alter it halfway.
+				boolean operateOn = isChecked();
+				for (Partition part : parts){
+					widget.selectPart(part, operateOn);
+				}
 
 				// update enablement of buttons based on isChecked() setting				
 				widget.enableNavigationButtons(widget.getPartViewer().getTree().getSelection());
